The list of buses that can be called is loaded once when the screen opens and after that only when the user pulls to refresh. Someone who waits there, or comes back from the dialer, sees an old list and may phone a driver who is no longer a sensible choice. While the screen is on display, the list should reload by itself about every 30 seconds, and promptly on return if it is older than that. Background reloads must not disturb the pull spinner, repeat the same failure message again and again, or let a late answer replace a newer list.

The header comment describes how the list gets its content today: onCreate performs the first load, and pull-to-refresh runs the same query again. Nothing else asks for data. getData takes no argument, sends the bean's road, direction and order number to the repository, and keeps no record of when it last ran. As a result the screen has no notion of how old its list is.

That is a weakness for this particular screen. It answers the question of which buses can be called now, and the answer probably changes within minutes as buses move along the road. The user's next step is a phone call to a driver, so an outdated entry costs a pointless call. The moment when staleness is most likely is the return from the dialer, because the user has just spent some time away from the list.

The simplest remedy would be to call getData in onStart. I reject that as the whole answer for two reasons. It does nothing for a user who stays on the screen, and it would send a second request immediately after the one from onCreate each time the screen opens. What I need is a timer that counts from the most recent request, whoever started it.

So getData records SystemClock.elapsedRealtime() in mLastRequestTime and calls scheduleAutoRefresh. That function first removes any pending mAutoRefreshTask, then posts it again with whatever remains of AUTO_REFRESH_INTERVAL, which is 30 seconds. Because every request passes through getData, a manual pull pushes the next automatic reload back by the full interval. There is never more than one pending task, and the chain continues because the task itself calls getData.

The timer must run only while the screen is on display. I use onStart and onStop rather than onResume and onPause, since in split-screen mode an activity can be paused and still be visible. mIsStarted is set in onStart and cleared in onStop, and scheduleAutoRefresh posts nothing while it is false. onStop also removes the pending task, so nothing is left on the handler by the time onDestroy passes the destruction on to the repository.

The delay calculation covers opening and returning with the same code. When the screen opens, onCreate has only just sent the first request, so onStart finds almost no elapsed time and the next reload is close to 30 seconds away. If the user returns 12,000 ms after the last request, the delay is 18,000 ms. If the user returns after five minutes, 30,000 minus 300,000 is negative, coerceAtLeast turns it into 0, and the reload starts at once. With the present code, none of these cases leads to an automatic reload.

Counting from the start of a request, instead of from its completion, is deliberate. Scheduling from onComplete would make the chain depend on that callback arriving after every outcome, errors included, which I would have to confirm in the repository. If it were ever missed, automatic reloading would stop silently. Counting from the start has one cost: a request slower than 30 seconds can overlap with the next one.

Overlap makes the order of answers matter. Today onSuccess clears the list and refills it with whatever arrives, so the last answer to arrive wins. Suppose automatic request 4 is slow, the user pulls and starts request 5, request 5 returns three buses, and request 4 then returns two. The present onSuccess would leave the two older buses on screen. With a timer running in the background, that sequence becomes more likely than it is now.

I therefore number the requests and remember the number of the answer on display in mShownRequestNo. onSuccess returns early when its own number is lower. In the example, 4 is lower than 5, so the three buses stay. I considered accepting only the newest request sent, but on a very slow connection each answer could then be overtaken by the next request and the list might never update. Comparing with what is shown still lets every answer move the list forward.

Failures need separate treatment. onError shows a toast every time, which suits a load the user asked for. Repeated by a timer during two minutes without a network, the same rule would produce about four identical toasts. With mErrorShown, an automatic reload reports a failure only if none has been reported since the last success that was shown, so the user gets one message and then quiet. The first load and every pull still report each failure, as they do now.

Two further cases belong in that condition. An automatic request may still be in flight when the user leaves for the dialer, and a toast about it would appear over another app, so nothing is reported while mIsStarted is false. mErrorShown also stays unset in that case, so a later failure can still be reported once the user is back. A late failure of a request older than the list on display is ignored as well, because the user already has something newer.

The spinner belongs to the user's gesture. At present onComplete sets swipeRefreshLayout.isRefreshing to false for every request. If a background reload finished while a pull was still waiting, that would make the pull look finished too early. onComplete therefore touches the spinner only when isAuto is false. An automatic reload never starts the spinner either, so the list simply updates in place through the existing notifyDataSetChanged call.

The isAuto parameter defaults to false, so an ordinary getData() call keeps its meaning and only the timer passes true. The start function in the companion object and its extra are untouched, so the two screens that launch this one with a bean are unaffected. A successful reload with no data still empties the list, as a pull does today, because an empty answer is also an answer. The comments on the file's behaviour and on the spinner have to change with the code.

Tests should drive the main looper's clock against a fake repository, which probably needs a way to be injected first. Opening the screen should send one request, and a second should follow once 30 seconds have passed. After onStop no request should go out however far the clock advances, and a return after several minutes should send exactly one promptly. I would also pin down the out-of-order case with requests 4 and 5, a single toast for consecutive automatic failures, and a spinner that survives the completion of a background reload.

@@ -3,7 +3,8 @@
  * The caller passes a QueryShuttleBean as JSON, and onCreate restores it before it builds the
  * header, the list and the first load. getData sends the bean's road, direction and order number
  * to the repository and refills the list the adapter shares; pull-to-refresh runs the same query
- * again. A call button on an item asks for confirmation before dialing.
+ * again, and a timer does so too while the screen is started, so that the buses on display do not
+ * go stale. A call button on an item asks for confirmation before dialing.
  */
 package com.belrero.gzgst.ui.index.function_rural_travel
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -44,7 +48,29 @@
     // must be started through start.
     private var bean: QueryShuttleBean? = null
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable { getData(true) }
+
+    // True between onStart and onStop; the automatic reload is only scheduled in that window.
+    private var mIsStarted = false
+
+    // SystemClock.elapsedRealtime() of the latest request; the next automatic reload counts from
+    // it.
+    private var mLastRequestTime = 0L
+
+    // Requests are numbered from 1 in the order they are sent. mShownRequestNo is the number of the
+    // request whose answer is in the list, so that a late answer cannot replace a newer one.
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
+
+    // Set when a failure has been shown and cleared by the next success, so that automatic reloads
+    // do not repeat the message every time.
+    private var mErrorShown = false
+
     companion object {
+        // Time in milliseconds from one request to the next automatic reload.
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
+
         fun start(mContext: Context, bean: QueryShuttleBean) {
             val intent = Intent(mContext, CallingCarActivity::class.java)
             // Sent as a JSON string under the "childBean" key, which onCreate reads back with the
@@ -114,6 +140,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // When the screen opens, onCreate has just sent a request, so this waits for nearly the
+        // whole interval. After a long absence it reloads at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask)
+    }
+
+    /**
+     * Schedules the next automatic reload, counted from the latest request. It replaces a reload
+     * that is already pending and does nothing more while the screen is stopped.
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        if (!mIsStarted) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the activity's destruction on to the repository this screen owns.
@@ -121,12 +175,25 @@
     }
 
 
-    private fun getData() {
+    // isAuto is true only for reloads started by the timer; they leave the spinner alone and do not
+    // repeat a failure message.
+    private fun getData(isAuto: Boolean = false) {
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        // Every request restarts the interval, so a pull also postpones the automatic reload.
+        scheduleAutoRefresh()
         // roadId may be passed as null, but direction and onOrderNo are read through bean!!.
         mRuralTravelRepository.queryCallShuttle(bean?.roadId,
             bean!!.direction, bean!!.onOrderNo,
             object : DataCallBack<QueryCallBusBean>() {
                 override fun onSuccess(data: QueryCallBusBean?) {
+                    // A newer request has already filled the list.
+                    if (requestNo < mShownRequestNo) {
+                        return
+                    }
+                    mShownRequestNo = requestNo
+                    mErrorShown = false
                     // Clearing first makes a refresh replace the list instead of appending to it;
                     // if data or busItem is null, the list stays empty.
                     list.clear()
@@ -137,12 +204,22 @@
                 }
 
                 override fun onError(response: ApiErrorBean?) {
+                    // The first load and a pull always report a failure. An automatic reload stays
+                    // silent if the screen is stopped, a failure was already reported since the
+                    // last success, or the list is newer than this request.
+                    if (isAuto && (!mIsStarted || mErrorShown || requestNo < mShownRequestNo)) {
+                        return
+                    }
+                    mErrorShown = true
                     ToastHelper.ShowToast(response?.info, this@CallingCarActivity)
                 }
 
                 override fun onComplete() {
-                    // Stops the pull-to-refresh spinner when the request completes.
-                    swipeRefreshLayout.isRefreshing = false
+                    // Stops the pull-to-refresh spinner when the request completes. An automatic
+                    // reload must not stop it, because a pull may still be waiting.
+                    if (!isAuto) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 }
 
             })
